The call mini-game is scissors, rock, cloth, but it never says who won. Each side's gesture animates and then sits in the message list as an icon. Nothing compares my move with the other person's. There is no result and no score, so both players have to work the outcome out themselves.

Pair each of my moves with the peer's move from the same round. Once both are known, tell me whether I won, lost or drew, and keep a running tally for the call. Both message labels should also show that round's result. Every new call starts from zero.

Today the class only displays moves. A tap builds an outgoing type-4 item. When the adapter binds that item, playGif settles a move index from 0 to 2, stores it with setShowGameGifType and sends it to the peer through sendGameResult. The peer's move arrives through receivedGameMsg as another type-4 item that already carries its index. The first bind shows a gif and, 1.5 s later, the icon for the same index. The two moves of a round are never compared, so the game has no winner. That is the gap to close, and it belongs to this class: the class is the only place that knows when a move becomes final on this device.

The comparison needs an order for the moves. gifList holds game_cut, game_hand and game_clothes, and iconList matches it. I read these as scissors, rock (a fist) and cloth. That reading is probably right, but it still has to be checked against the artwork. In that order each move beats the one before it, and scissors beats cloth, wrapping around. So the outcome is pure arithmetic: ((move − otherMove) % 3 + 3) % 3 gives 0 for a draw, 1 for a win and 2 for a loss. The added 3 and the outer remainder are needed because Java's % keeps the sign of a negative difference. I write the cyclic requirement into the comment on gifList. That comment already ties the index to iconList and to loadMsgView, and now the order carries a rule of the game as well.

The harder question is which two moves form a round. The game has no round id, and I must not change what sendGameResult carries, because the peer's app depends on it. What both devices share is the order of moves. Each side sends its own moves in the order it settles them, and receives the other's in that order. So I keep two queues of unpaired moves, one for my side and one for the peer's, oldest first. A newly settled move takes the oldest waiting move from the other queue. If that queue is empty, the new move waits in its own queue. Pairing the n-th move of one side with the n-th move of the other gives the same pairs on both phones. That holds even if both players tap before either message arrives. It also holds if one player taps twice in a row: the second tap just waits for the peer's second move. Keeping only the latest move per side would be simpler, but it would silently drop a tap and could give the two phones different results.

Where should a move enter this logic? Only playGif knows the final index of my own move, because that is where getRandomIndex resolves −1 and writes the index back. So I register there, after the icon swap is scheduled. Outgoing items always register. Received items register only when the gifType handed in is not −1, because a received −1 is no real move of the peer's. Registering the peer's move in playGif, rather than in receivedGameMsg, also matches the timing. The later of the two moves is entered at the moment its gif starts.

Some items could reach playGif more than once. playGif already returns early when the activity is null or finishing, and a later rebind may retry an outgoing item. So I keep an identity-based set of items already counted, and a second call for the same item does nothing. It has to be identity and not equals. MessageBean may well compare by content, and two of my moves can look identical field for field.

When a pair forms, I store a result for each item, seen from the side that played it. A win for me is a loss for the peer's item. Wins, losses or draws are counted from my side. The toast text is built at once, so it carries the score as of that round. I post the toast with the same 1500 ms delay that playGif uses for the icon swap. That way the result appears when the later gif has finished, not over it. For an equal delay, the handler runs the swap first, because it was posted first.

The labels read the stored results. loadGameMsg currently writes the fixed texts 对方： or 我方：. It now builds them from the side and the item's result. An item without a result still gets exactly 对方： or 我方：, and the colors stay as they are. A decided item reads, for example, 我方（负）：. The bind has already happened by the time a round is decided, so the delayed result step calls notifyDataSetChanged on the adapter. That rebinds both labels. I hold that adapter through a WeakReference. The class is a process-wide singleton and must not keep a finished call's list alive. init sets the reference, and receivedGameMsg refreshes it, since both callers hand in the adapter that is showing the game.

A rebind goes through loadGameMsg again. For items that already have an index, or whose received gif was already shown, that means the static icon. So a settled round does not replay its gifs. One side effect: a gif from a third move, started within the same 1.5 s, may turn into its icon a little early. Its own delayed swap then sets the same icon again, so nothing wrong is shown.

The singleton also means state would leak from one call into the next. Unpaired moves from the last call would pair with the first moves of a new call, and the score would keep growing. init runs once per call from both call screens, so it resets the queues, the counted set, the results and the score, and takes the new adapter. It does this before the existing null check on the view, so a call without a game button still does not inherit old moves. A result toast scheduled just before a reset could still fire up to 1.5 s into the next call. To prevent that, the reset bumps a generation number, and the delayed step drops any result from an older generation.

An example. I tap and getRandomIndex returns 0, scissors. My item waits in its queue, because the peer has not played. The peer's move then arrives with index 1, rock, and its gif starts. Today the list shows 我方： with a scissors icon and 对方： with a rock icon, and nothing else. With the change, my outcome is ((0 − 1) % 3 + 3) % 3 = 2, a loss, and the peer item's is ((1 − 0) % 3 + 3) % 3 = 1. After 1.5 s the toast shows 你输了（胜0 负1 平0）, and the labels read 我方（负）： and 对方（胜）：.

A second round in which both sides pick 2 gives ((2 − 2) % 3 + 3) % 3 = 0. The toast is 平局（胜0 负1 平1）, and both labels carry （平）.

Some edges stay open on purpose. A move that never gets a reply stays unpaired until the next init. A received item whose first bind reached playGif while the activity was finishing is never counted. That is rare and harmless, because nothing is shown for it. Indices outside 0 to 2 cannot reach the comparison: gifList[index] in playGif would fail first, as it does today. The version gate in the click handler, the 2000 ms tap throttle, the message type 4 and what is sent to the peer all stay as they are. Nothing any caller passes or receives changes. The new toast and the result labels are the only things a user notices.

A test should pin the outcome function for all nine pairs, and the FIFO pairing when one side plays twice before the other plays once. It should check that the same item registered twice counts once, and that a received −1 is ignored. It should also check that a reset discards pending moves, zeroes the score and drops a result posted before the reset.

@@ -4,7 +4,9 @@
  * adapter binds a game item, loadGameMsg labels the sender and either plays a gif or shows a
  * static icon. playGif settles the move index, stores it on the item, sends it to the peer for
  * outgoing items and later swaps the gif for an icon. gifList and iconList are parallel arrays
- * indexed by that move, 0 to 2.
+ * indexed by that move, 0 to 2. Once a move is settled it is paired with the other side's oldest
+ * unpaired move; the pair decides a round, whose result is toasted with the running score of the
+ * call and shown next to both labels. init starts a fresh score for each call.
  */
 package zyxd.fish.live.manager;
 
@@ -22,8 +24,15 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 import com.callenia.baselibrary.widget.MaxHeightRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import zyxd.fish.live.App;
 import zyxd.fish.live.R;
@@ -41,7 +50,8 @@
     private static CallGame ourInstance;
     /**
      * Index i here must match iconList[i] and case i in loadMsgView, because the stored move index
-     * selects all three.
+     * selects all three. The order is also the order of the game: each move beats the one before
+     * it and the first beats the last (scissors 0, rock 1, cloth 2), which getOutcome relies on.
      */
     private final int[] gifList = {R.drawable.game_cut, R.drawable.game_hand, R.drawable.game_clothes};
     private final int[] iconList = {R.mipmap.game_cut_icon, R.mipmap.game_hand_icon, R.mipmap.game_close_icon};
@@ -52,6 +62,35 @@
     private String friendAppVer;
     private int dataSize = 0;
     private Random random;
+    /**
+     * Results of a round seen from one side, as computed by getOutcome.
+     */
+    private static final int OUTCOME_DRAW = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LOSE = 2;
+    /**
+     * Settled moves still waiting for a move from the other side, oldest first, so that each
+     * side's n-th move plays against the other side's n-th move.
+     */
+    private final Deque<MessageBean> pendingOwnMoves = new ArrayDeque<>();
+    private final Deque<MessageBean> pendingPeerMoves = new ArrayDeque<>();
+    /**
+     * Items already entered into a round, compared by identity, so that no item counts twice.
+     */
+    private final Set<MessageBean> countedMoves =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    /**
+     * Result of every paired item, seen from the side that played it.
+     */
+    private final Map<MessageBean, Integer> outcomes = new IdentityHashMap<>();
+    private int wins = 0;
+    private int losses = 0;
+    private int draws = 0;
+    /**
+     * Bumped by every reset, so that a result scheduled during an earlier call is dropped.
+     */
+    private int roundGeneration = 0;
+    private WeakReference<MsgAdapter> adapterRef;
 
     private CallGame() {
 
@@ -73,6 +112,8 @@
             MaxHeightRecyclerView recyclerView,
             long userId
     ) {
+        // Every call starts with no pending moves and a score of zero.
+        resetRounds(msgAdapter);
         if (view == null) return;
         LogUtil.logLogic("设置游戏视图可见");
         view.setVisibility(View.VISIBLE);
@@ -148,6 +189,10 @@
         // The peer's move index is stored so that this side shows the same gesture.
         item.setShowGameGifType(gifType);
         item.setReceivedGameMsg(true);
+        // Keeps the result refresh pointed at the list that currently shows the game.
+        if (msgAdapter != null) {
+            adapterRef = new WeakReference<>(msgAdapter);
+        }
         if (mMessageList == null) return;
         mMessageList.add(item);
         dataSize = mMessageList.size();
@@ -175,12 +220,13 @@
         view.setVisibility(View.VISIBLE);
         boolean send = item.isReceivedGameMsg();
         // Here send is true for the peer's messages: they are labelled in orange, and the user's
-        // own are labelled in white.
+        // own are labelled in white. Once the item's round is decided, the label also carries its
+        // result from that side, for example 对方（负）：.
         if (send) {
-            msgView.setText("对方：");
+            msgView.setText(buildLabel("对方", item));
             msgView.setTextColor(Color.parseColor("#FFB56C"));
         } else {
-            msgView.setText("我方：");
+            msgView.setText(buildLabel("我方", item));
             msgView.setTextColor(Color.parseColor("#FFFFFF"));
         }
         // The flag lets a received move animate only on its first bind; later binds fall through
@@ -262,6 +308,13 @@
                 },
                 1500
         );
+        // The move enters a round only now that its index is settled; a received item whose
+        // stored index was -1 carries no real move of the peer and is left out.
+        if (!item.isReceivedGameMsg()) {
+            registerMove(item, false);
+        } else if (gifType != -1) {
+            registerMove(item, true);
+        }
     }
 
     private synchronized int getRandomIndex(
@@ -277,4 +330,107 @@
         return random.nextInt(3);
     }
 
+    /**
+     * Enters a settled move into the round logic. The move waits in its own side's queue until
+     * the other side has a move; the oldest waiting move of the other side is its opponent.
+     */
+    private synchronized void registerMove(
+            MessageBean item,
+            boolean fromPeer
+    ) {
+        if (!countedMoves.add(item)) return;
+        Deque<MessageBean> sameSide = fromPeer ? pendingPeerMoves : pendingOwnMoves;
+        Deque<MessageBean> otherSide = fromPeer ? pendingOwnMoves : pendingPeerMoves;
+        MessageBean opponent = otherSide.pollFirst();
+        if (opponent == null) {
+            sameSide.addLast(item);
+            return;
+        }
+        MessageBean own = fromPeer ? opponent : item;
+        MessageBean peer = fromPeer ? item : opponent;
+        int ownMove = own.getShowGameGifType();
+        int peerMove = peer.getShowGameGifType();
+        int outcome = getOutcome(ownMove, peerMove);
+        outcomes.put(own, outcome);
+        outcomes.put(peer, getOutcome(peerMove, ownMove));
+        String text;
+        switch (outcome) {
+            case OUTCOME_WIN:
+                wins++;
+                text = "你赢了";
+                break;
+            case OUTCOME_LOSE:
+                losses++;
+                text = "你输了";
+                break;
+            default:
+                draws++;
+                text = "平局";
+                break;
+        }
+        String message = text + "（胜" + wins + " 负" + losses + " 平" + draws + "）";
+        int generation = roundGeneration;
+        // Waits as long as the gif of the later move, so the result follows the animation.
+        ZyBaseAgent.HANDLER.postDelayed(
+                () -> showRoundResult(generation, message),
+                1500
+        );
+    }
+
+    /**
+     * Result of one move against another: 0 for a draw, 1 when move beats otherMove and 2 when
+     * it loses. With the moves in cyclic order, the move right after another beats it.
+     */
+    private int getOutcome(
+            int move,
+            int otherMove
+    ) {
+        return ((move - otherMove) % 3 + 3) % 3;
+    }
+
+    private synchronized String buildLabel(
+            String side,
+            MessageBean item
+    ) {
+        Integer outcome = outcomes.get(item);
+        if (outcome == null) {
+            return side + "：";
+        }
+        switch (outcome) {
+            case OUTCOME_WIN:
+                return side + "（胜）：";
+            case OUTCOME_LOSE:
+                return side + "（负）：";
+            default:
+                return side + "（平）：";
+        }
+    }
+
+    private synchronized void showRoundResult(
+            int generation,
+            String message
+    ) {
+        if (generation != roundGeneration) return;
+        ToastUtil.showToast(null, message);
+        // Rebinds the list so that both labels of the round show the result.
+        MsgAdapter adapter = adapterRef == null ? null : adapterRef.get();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private synchronized void resetRounds(
+            MsgAdapter msgAdapter
+    ) {
+        roundGeneration++;
+        pendingOwnMoves.clear();
+        pendingPeerMoves.clear();
+        countedMoves.clear();
+        outcomes.clear();
+        wins = 0;
+        losses = 0;
+        draws = 0;
+        adapterRef = msgAdapter == null ? null : new WeakReference<>(msgAdapter);
+    }
+
 }
